The plan detail screen's project list does not cope with bad input. If it is asked for the projects of a blank plan id, it still sends the request, and the server then has no plan to filter on. A reply with no list, a reply with something other than a list, or a failed request leaves the screen with null, a crash, or nothing at all. Tapping a project that has no id opens a detail screen that cannot load.

Each of these cases should end in an empty list or an ignored tap, so the screen stays in a sane state.

The presenter does two things: it fetches the projects tied to a plan and hands them to the activity through setData, and it opens the project detail screen when a row is tapped. Neither path checks what it is given.

In getFundraisingList, planId goes straight into the map as "allpid". A null or blank plan id still produces a request. What the server does with an empty plan filter is unknown at best, and it probably either errors or returns projects unrelated to the plan. That is the wrong content for a screen about one plan. No request with a blank id can be meaningful, so the cleanest answer is not to send it and to show an empty list at once. I check for null or a trimmed length of zero. I do not trim the value that is sent, so any id that works today is transmitted exactly as before.

onSuccess does nothing when the object is null. Otherwise it casts to GYBaseResponse and then casts getData() to ArrayList without looking at it. The existing comment already admits the problem: a failed reply hands setData whatever data it carries, and that includes null. Null data reaches setData as null, which the activity's adapter probably dereferences. Data of another shape throws a ClassCastException on the main callback path. The data is really only usable when it is a list. So I accept any List, copy it into a new ArrayList because setData takes an ArrayList, and fall back to an empty ArrayList in every other case. The fallback covers a null object, a non-GYBaseResponse object and non-list data. Copying into ArrayList instead of casting also means a list of another concrete type no longer throws. Gson-style parsing probably yields an ArrayList anyway. This needs a java.util.List import. The comment above the cast becomes false and has to be rewritten.

I considered checking a success flag on the response. The presenter calls nothing of that kind today, and I do not want to rely on a member I have not seen used. The data-shape check covers the case that actually hurts.

onError is empty today. After a failed request the activity is never told anything, so whatever state it was in, such as a spinner or a stale list, stays. Because the presenter only ever fills the list through setData, the consistent answer is to hand it an empty list there too. This is a visible change: a network failure now shows an empty list instead of leaving the view untouched. The task says so.

onItemClick casts object to FundraisingModel unconditionally. The adapter probably only ever passes models, but a header or footer row, or a null, would throw. An instanceof check folds the null and wrong-type cases into one condition. The second gap belongs to this presenter's own job. The id is read through StringUtils.formatString, which probably turns null into an empty string. A model without an id would then open ProjectDetailActivity with an "id" extra of "", and that screen cannot load anything from it. I guard both a null and a blank result from formatString and ignore the tap in that case. The "type" extra and the formatInteger conversion stay as they are, because a missing type still leaves the detail screen with a usable id.

Some concrete cases. getFundraisingList("") currently builds the map with allpid "" and calls GetRequestUtil.getFundraisingList. With the change it calls setData with an empty ArrayList and returns before any map is built. A reply whose getData() is null currently reaches setData(null). It now reaches setData with an empty list, and a reply whose data is a list of three models reaches setData with a three-element ArrayList holding the same models in the same order. A tap on a FundraisingModel whose getId() is null currently starts ProjectDetailActivity with id "" and does nothing now. A tap on a model with id "42" behaves exactly as before.

The activity keeps creating the presenter through its createPresenter override, and no public signature changes, so callers compile unchanged. Tests should pin down several cases: a blank or null planId produces no request and a single empty setData; null data, non-list data and a non-response object each yield an empty list; a list payload is passed through in order; onError yields an empty list; and taps on null, non-model and id-less items start no activity, while a normal model still passes the same id and type extras.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoDetailPresenter extends BasePresenter<InfoDetailActivity> implements RequestCallBack, OnRecyclerViewItemClickListener {
@@ -31,6 +32,12 @@
 
     public void getFundraisingList(String planId) {
         if (getView() != null) {
+            if (planId == null || planId.trim().length() == 0) {
+                // Without a plan id there is nothing to filter by, so show an empty list
+                // instead of sending a request.
+                getView().setData(new ArrayList());
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // Filters by planId as allpid with clazz "1". state and type are sent as
             // comma-separated lists, and only the first page of 10 is requested.
@@ -48,26 +55,42 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (object != null && getView() != null) {
-            // isSuccess is not checked and the data is cast to ArrayList unchecked, so a failed
-            // reply hands setData whatever data it carries, null included.
-            GYBaseResponse response = (GYBaseResponse) object;
-            getView().setData((ArrayList) response.getData());
+        if (getView() == null) {
+            return;
+        }
+        // Only a reply whose data is a list fills the view. A missing reply, null data or data
+        // of another shape shows an empty list instead of reaching setData as null or failing a cast.
+        ArrayList list = new ArrayList();
+        if (object instanceof GYBaseResponse) {
+            Object data = ((GYBaseResponse) object).getData();
+            if (data instanceof List) {
+                list = new ArrayList((List) data);
+            }
+        }
+        getView().setData(list);
+    }
+
+    @Override
+    public void onError(final String msg) {
+        if (getView() != null) {
+            // A failed request leaves the list empty rather than in whatever state it was.
+            getView().setData(new ArrayList());
         }
     }
 
     @Override
-    public void onError(final String msg) {
-    }
-
-    @Override
     public void onItemClick(Object object, int position) {
-        if (getView() != null) {
+        if (getView() != null && object instanceof FundraisingModel) {
             // Passes the same "id" and "type" extras as the fundraising list, with type converted
             // through formatInteger.
             FundraisingModel model = (FundraisingModel) object;
+            String id = StringUtils.formatString(model.getId());
+            // The detail screen cannot load a project without an id, so such a tap is ignored.
+            if (id == null || id.trim().length() == 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("id", StringUtils.formatString(model.getId()));
+            bundle.putString("id", id);
             bundle.putInt("type", StringUtils.formatInteger(model.getType()));
             IntentUtil.startActivity(getView().getActivity(), ProjectDetailActivity.class, bundle);
         }
